The dialog container repeats the same arithmetic many times. Every size is scaled from the shorter screen side with its own copy of the 480-pixel base. Each child gets an identical pair of exact measure specs. Each of the three rectangles is filled in field by field before the child is laid out. That makes the geometry hard to read, and a tweak to one child can easily be applied inconsistently to the others. The class should state each child's size and position once, in one shared way. Every size and position must stay exactly what it is today.

The view has three children: the web view, the close icon and the loading spinner. All the geometry is computed by hand in three places. The constructor derives closeMargin, closeWidth, closeHeight and loadingWidth from the expression `(n * screenSize) / 480`, each time with the base written out again. onMeasure calls measure on each child with two `MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY)` calls, so six near-identical spec constructions sit in a row. onLayout fills webRect, closeRect and loadingRect one field at a time. It sets left and top, derives right and bottom by adding the width and height, and then passes the four fields straight to the child's layout.

None of this is wrong, but the same pattern is written out three times in each stage. What actually differs between the children is small: the base pixel value in the constructor, the width and height in onMeasure, and the left and top in onLayout. The rest is boilerplate. Because of it, a reader has to check every block to be sure no child is handled slightly differently, for example that right is really left plus the width everywhere.

I want three small private helpers, one per stage. A `scale` method takes a base pixel count and returns it scaled by screenSize against a named constant for the 480-pixel base, so the magic number lives in one place. A static `measureExactly` takes a child and an exact width and height. A static `layoutChild` takes a child, the rect to record into, and the left, top, width and height. It calls `Rect.set` with the derived right and bottom and then lays the child out from the rect's fields. Each stage then reads as one line per child, with only the distinguishing values visible.

I keep the rect fields rather than computing positions into locals. The close icon is placed relative to webRect.right and webRect.top, so webRect has to be filled before the close icon is positioned. `layoutChild` writes into the rect it is given, and the web view is laid out first. By the time the close icon's left and top are computed from webRect, those fields already hold the new values. The order of the three layout calls stays as it is, so that dependency still holds.

I also looked at folding the three children into an array or loop. The close icon's position depends on the web view's rect, and the spinner is centered in the whole view, so the positions are not uniform enough for a loop to read better than three explicit calls. Helpers that still take the values explicitly are simpler and keep each child's placement obvious.

Integer arithmetic has to match exactly. `scale(26)` computes `(26 * screenSize) / BASE_SCREEN_SIZE` with the base equal to 480, which is the same multiply-then-divide as before. For a 1080-pixel shorter side it still gives 58 for closeMargin, so the existing comment about 964 for webWidth remains true. closeWidth and closeHeight come out at 81 and loadingWidth at 148, since 66 times 1080 over 480 is 148.5, truncated. In onLayout the arguments are the same expressions as today: `(viewWidth - webWidth) / 2`, `webRect.right - closeWidth / 2`, `webRect.top - closeHeight / 4` and the centered spinner offsets. Adding the width and height inside the helper reproduces the old right and bottom.

As a worked example, take a 1080 by 1920 view. Today webHeight is 1920 minus 116, so 1804, and webRect is 58, 58, 1022, 1862. The close icon's left is 1022 minus 40, so 982, and its top is 58 minus 20, so 38. It ends at 1063 and 119. The spinner sits at 466, 886, 614, 1034. With the helpers the same inputs flow through the same expressions, so every rectangle is identical. The comment about the 81-pixel icon sitting 40 pixels right and 20 pixels up stays accurate. So does the comment that the spinner is centered in the whole view.

The helpers take `View` as the child type, so an import of android.view.View is needed. WebView, ImageView and ProgressBar all pass as that type. `MeasureSpec` is the nested class inherited from View, so it resolves by its simple name inside a static method of this subclass just as it does in onMeasure now. `Rect.set(int, int, int, int)` belongs to the graphics class the file already imports. The public fields webView, loadingBar and closeButton keep their names and types. The fragment configures them directly, and the test reaches for webView through the fragment's view, so neither is affected. The unused screenHeight field and the viewWidth and viewHeight bookkeeping stay untouched.

One edge case: onLayout relies on viewWidth and viewHeight set during onMeasure rather than on its own left, top, right and bottom parameters. That stays the same, because the cleanup only restructures how positions are written down and not where they come from. webHeight can also go negative if the view is shorter than two margins. That behaviour is unchanged as well, since the exact spec built in the helper receives the same value as before.

A test should lay the view out at a couple of sizes, such as 1080 by 1920 and 720 by 1280. It should assert that the web view, close icon and spinner have exactly the left, top, right and bottom computed above. That pins the behaviour this cleanup must preserve, including the truncation in the scaled sizes and the half-width and quarter-height offsets of the close icon.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -37,6 +38,9 @@
 
     private int closeMargin;
 
+    // Screen side, in pixels, that all base sizes below are expressed against.
+    private static final int BASE_SCREEN_SIZE = 480;
+
     private Rect loadingRect = new Rect();
     private int loadingWidth;
     private int loadingHeight;
@@ -62,12 +66,12 @@
 
         screenSize = Math.min(context.getResources().
                 getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
-        closeMargin = (26 * screenSize) / 480;
+        closeMargin = scale(26);
         // For a 1080-pixel shorter side, closeMargin is 58 and webWidth is 1080 - 116 = 964.
         webWidth = screenSize - closeMargin * 2;
-        closeWidth = (36 * screenSize) / 480;
-        closeHeight = (36 * screenSize) / 480;
-        loadingWidth = (66 * screenSize) / 480;
+        closeWidth = scale(36);
+        closeHeight = scale(36);
+        loadingWidth = scale(66);
         loadingHeight = loadingWidth;
 
         screenHeight=getResources().getDisplayMetrics().heightPixels;
@@ -85,14 +89,9 @@
         // top and bottom.
         webHeight = viewHeight - closeMargin * 2;
 
-        webView.measure(MeasureSpec.makeMeasureSpec(webWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(webHeight, MeasureSpec.EXACTLY));
-
-        closeButton.measure(MeasureSpec.makeMeasureSpec(closeWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(closeHeight, MeasureSpec.EXACTLY));
-
-        loadingBar.measure(MeasureSpec.makeMeasureSpec(loadingWidth,MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(loadingHeight,MeasureSpec.EXACTLY));
+        measureExactly(webView, webWidth, webHeight);
+        measureExactly(closeButton, closeWidth, closeHeight);
+        measureExactly(loadingBar, loadingWidth, loadingHeight);
         setMeasuredDimension(mWidth, mHeight);
     }
 
@@ -100,28 +99,30 @@
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
 
-        webRect.left = (viewWidth - webWidth) / 2;
-        webRect.top = (viewHeight - webHeight) / 2;
-        webRect.right = webRect.left + webWidth;
-        webRect.bottom = webRect.top + webHeight;
-        webView.layout(webRect.left, webRect.top,
-                webRect.right, webRect.bottom);
+        layoutChild(webView, webRect, (viewWidth - webWidth) / 2, (viewHeight - webHeight) / 2,
+                webWidth, webHeight);
 
         // Shifts the icon half its width past the web view's right edge and a quarter of its
         // height above its top; an 81-pixel icon sits 40 pixels right and 20 pixels up.
-        closeRect.left = webRect.right - closeWidth / 2;
-        closeRect.top = webRect.top - closeHeight / 4;
-        closeRect.right = closeRect.left + closeWidth;
-        closeRect.bottom = closeRect.top + closeHeight;
-
-        closeButton.layout(closeRect.left, closeRect.top,
-                closeRect.right, closeRect.bottom);
+        layoutChild(closeButton, closeRect, webRect.right - closeWidth / 2,
+                webRect.top - closeHeight / 4, closeWidth, closeHeight);
 
         // The spinner is centered in the whole view, which is also the web view's center.
-        loadingRect.left=(viewWidth-loadingWidth)/2;
-        loadingRect.top=(viewHeight-loadingHeight)/2;
-        loadingRect.right= loadingRect.left+loadingWidth;
-        loadingRect.bottom=loadingRect.top+loadingHeight;
-        loadingBar.layout(loadingRect.left,loadingRect.top,loadingRect.right,loadingRect.bottom);
+        layoutChild(loadingBar, loadingRect, (viewWidth - loadingWidth) / 2,
+                (viewHeight - loadingHeight) / 2, loadingWidth, loadingHeight);
+    }
+
+    private int scale(int basePixels) {
+        return (basePixels * screenSize) / BASE_SCREEN_SIZE;
+    }
+
+    private static void measureExactly(View child, int width, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private static void layoutChild(View child, Rect rect, int left, int top, int width, int height) {
+        rect.set(left, top, left + width, top + height);
+        child.layout(rect.left, rect.top, rect.right, rect.bottom);
     }
 }
